Finishing the tutorial takes two steps, saving it on the server and reloading the profile, and it recovers badly when the second goes wrong. If the profile comes back without usable data, nothing happens at all: no error, no home screen. If the reload fails, finishing again sends the already accepted update once more. Finishing twice quickly runs everything twice.

An unusable profile should be reported like any other failure, whichever way the reload was started. Finishing again should repeat only what is still outstanding, and be ignored while an earlier attempt is running. Users should never get stuck here.

Completing the tutorial is a chain of two server calls. Today `completeTestTask` builds a request and hands it to `submitProfileUpdate`, which launches a coroutine, calls `tutorialRepository.update` and, on success, calls `getProfileHit`. That launches a second coroutine, calls `tutorialRepository.profileHit` and sends the navigation event to `HomeActivity` when the answer is usable. Nothing keeps track of how far the chain has come, so every call to `completeTestTask` starts at the first step.

The quiet failure sits in the reload. The success handler only acts when `response.code` is -1 and `response.data` is present, and that condition has no other branch. A thrown exception goes to `handleError`, but an answer that arrives and fails the condition simply ends the coroutine. Take a response with code 5 and null data: under the present lines there is no error event and no navigation, and the user stays on the tutorial with no hint why. With the new branch the same response goes to `handleError` with an `IllegalStateException` whose text contains code 5, plus the same `RequestState.ERROR` event the exception path uses.

I put that branch inside the reload itself, not in `completeTestTask`, because `getProfileHit` and `submitProfileUpdate` end in the same reload and have the same gap. They should therefore report it too. A response with code -1 and data still takes the existing path to the home screen. What `handleError` does with an exception type that no network layer throws still has to be checked. It already takes whatever `runCatching` catches, so it probably has a general fallback.

For resuming, I need to remember one fact: the server has accepted the tutorial update. A boolean on the view model is enough. Suppose `update` succeeds and `profileHit` throws. Today a second call to `completeTestTask` runs `update` and then `profileHit` again, so two attempts cost two updates and two reloads. With the flag, the second attempt skips straight to the reload, which makes one update and two reloads. If `update` itself throws, the flag stays false and the next attempt sends the update again, as it must.

I set this flag only in `completeTestTask`, not in `submitProfileUpdate`. The latter is public and accepts any `UpdateProfileRequest`, so its success does not prove that the tutorial was marked as done. Setting the flag there could make a later finish skip the one update that matters. To share the call without sharing the bookkeeping, I move `update` and its error report into a private suspending helper that returns whether it succeeded. `submitProfileUpdate` keeps its signature and its order: update first, reload only after success.

Overlapping attempts need a guard as well, since the flag is still false while the first update is in flight. With two quick calls today, both send an update and both can send a navigation event. I keep the `Job` of the running attempt and return early while it is active. That job has to span the reload too, and `getProfileHit` launches separately and hands nothing back. So the launch moves into a private function that returns its `Job`, which the attempt joins, while `getProfileHit` still just starts it and returns nothing. Turning the reload into a suspending function would also work, but it would re-indent the whole body for no gain in behaviour.

`TutorialScreenActivity` uses this view model, and the screen's binding holds it as a variable, so the finish action probably reaches `completeTestTask` from there on the main thread. `viewModelScope` runs on the main thread too, which is why plain fields suffice without locking. The state lives only as long as the view model. After process death a fresh instance sends the update again, which is harmless because the request always carries the same value, "true".

Two limits are worth stating. The result of `update` is ignored today apart from exceptions, and I leave that so. If the server can refuse an update through a code in a normal answer, that refusal would now also be remembered as acceptance, so this has to be checked in the repository. And a call after a fully successful attempt reloads and navigates again, just without another update.

Tests should pin down the call counts with a fake repository. A failing reload followed by a second attempt must give one `update` and two `profileHit` calls; a failing update followed by a retry must give two `update` calls. Two calls while the first is suspended must give one of each, including when the suspension is in the reload. A reload with a code other than -1, and one with code -1 and null data, must each produce an error and no navigation. Finally, a successful `submitProfileUpdate` with some other request, followed by `completeTestTask`, must still send the tutorial update.

@@ -1,9 +1,11 @@
 /*
  * Marks the tutorial as done on the server and then moves the user to the home screen.
- * completeTestTask builds an update request and submits it; only after that update succeeds does
- * getProfileHit reload the profile, store it in the shared state holder and send a navigation
- * event to HomeActivity with the blacklist flag set to false. An exception in either call goes to
- * handleError with an ERROR event, and then no navigation happens.
+ * completeTestTask builds an update request and sends it; only after that update succeeds is the
+ * profile reloaded and stored in the shared state holder, and a navigation event to HomeActivity
+ * sent with the blacklist flag set to false. An exception in either call, or a reload without a
+ * usable profile, goes to handleError with an ERROR event, and then no navigation happens.
+ * completeTestTask can be called again after that: it ignores calls made while an attempt is
+ * running and, once the server has accepted the update, repeats only the reload.
  */
 package com.quanovia.instakash.screens.tutorialscreen
 
@@ -15,6 +17,7 @@
 import com.quanovia.instakash.data.mapper.UserMapper
 import com.quanovia.instakash.screens.base.BaseViewModelMvvm
 import com.quanovia.instakash.screens.dashboard.landingscreen.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Event
 import unnamed.RepoManager
@@ -30,30 +33,52 @@
 
     val tutorialRepository: TutorialProfileRepository
         get() = lazyTutorialRepo.value
+
+    // Set only by completeTestTask: submitProfileUpdate may carry a request that does not mark
+    // the tutorial as done.
+    private var tutorialUpdateAccepted = false
+    private var completionJob: Job? = null
+
     fun completeTestTask(){
-        val request = toUpdateProfileRequest(savedUser)
-        submitProfileUpdate(request)
+        if (completionJob?.isActive == true) return
+        completionJob = viewModelScope.launch {
+            if (!tutorialUpdateAccepted) {
+                tutorialUpdateAccepted = sendUpdate(toUpdateProfileRequest(savedUser))
+            }
+            if (tutorialUpdateAccepted) {
+                // Joined so that the attempt counts as running until the reload has ended.
+                startProfileReload().join()
+            }
+        }
     }
 
     fun submitProfileUpdate(updateProfileRequest: UpdateProfileRequest) {
         viewModelScope.launch {
-            runCatching {
-                tutorialRepository.update(updateProfileRequest)
-            }.onSuccess {
-                // The refetch is chained inside onSuccess so the profile is read only after the
-                // server has accepted the update.
+            // The profile is read only after the server has accepted the update.
+            if (sendUpdate(updateProfileRequest)) {
                 getProfileHit()
-            }.onFailure { throwable ->
-                handleError(throwable, Event(RequestState.ERROR))
             }
         }
     }
 
+    /** Reports a failure itself; the result only tells whether the update went through. */
+    private suspend fun sendUpdate(updateProfileRequest: UpdateProfileRequest): Boolean =
+        runCatching {
+            tutorialRepository.update(updateProfileRequest)
+        }.onFailure { throwable ->
+            handleError(throwable, Event(RequestState.ERROR))
+        }.isSuccess
+
     fun getProfileHit(){
-        viewModelScope.launch {
+        startProfileReload()
+    }
+
+    private fun startProfileReload(): Job {
+        return viewModelScope.launch {
             runCatching {
                 tutorialRepository.profileHit()
             }.onSuccess { response ->
+                // Anything other than code -1 with data counts as a failed reload.
                 if(response.code == -1 && response.data != null && response.data as GetMyProfileResponse? != null) {
                     val userProfile = UserMapper.fromMyProfileResponse(
                         response.data!! as GetMyProfileResponse
@@ -67,6 +92,11 @@
                             bundleOf("INTENT_EXTRA_IS_BLACKLIST_FLOW" to false)
                         )
                     }
+                } else {
+                    handleError(
+                        IllegalStateException("Profile reload gave no usable profile, code ${response.code}"),
+                        Event(RequestState.ERROR)
+                    )
                 }
             }.onFailure { throwable ->
                 handleError(throwable, Event(RequestState.ERROR))
